A highlighted (blinking) line can sit below the visible part of a long text screen, for example a fresh entry far down a score list. Every time the screen opens it starts at the top, so the highlight is invisible until the user scrolls to find it. When a line is highlighted, the screen should open already scrolled so that line is fully in view.

Today `Show` sets `topLine` to 0 and hands over to the base class. That is right for plain text, but `blinkLine` exists to draw attention to one line, and `paint` only draws from `topLine` downwards until `y` passes `DIALOG_TEXT_B`. If `blinkLine` lies beyond the lines that fit, the form opens with the highlight off screen. `runs` still repaints every tick for the blink, but the user sees nothing blinking. The form that highlights an entry probably sets `blinkLine` before showing, so `Show` is the natural place to pick the starting line.

The catch is that `itemsInScreen` is only known after a paint, and at `Show` time it is stale or zero. Scrolling from inside `paint` would mean either a second repaint or drawing the wrong page first. So I prefer to compute, before the first paint, how many lines the drawing loop would fit. A small method repeats the loop's own rule: start at `getFirstLineY()`, step by the medium font height (the advance `s_drawLine` returns whichever font is set), and keep counting while `y <= DIALOG_TEXT_B`. Because it calls `getFirstLineY()` virtually, a subclass that moves the first line, as the text box with a keypad probably does, is respected automatically. A subclass that overrides `drawLine` with a different advance would be approximated by the medium font height. That is probably acceptable for a starting position, since the user can still scroll.

The last line the loop draws may be partly clipped, as the comment in `paint` notes. So I treat one line fewer as safely visible, but never less than one. If `blinkLine` is at or past that count, `topLine` becomes `blinkLine - visible + 1`, which puts the highlighted line in the last fully visible slot. Otherwise `topLine` stays 0, exactly as now. With `blinkLine` at its default of -2, nothing changes, so plain dialogs, menus and the saving notice behave as before.

As an example, say eight lines fit, so seven count as visible, and `blinkLine` is 12. Today the form opens showing lines 0 to 7, and line 12 is hidden. With the new rule `topLine` is 6, lines 6 to 13 are drawn, line 12 is fully shown, and line 13 is the possibly clipped last line. With `blinkLine` at 3, `topLine` stays 0 and line 3 is visible as before. Since `topLine` is then above zero, `paint` sets the up-arrow bit, and `drawProgress` places the marker using the new `topLine`, so scrolling back up works unchanged.

There are some edge cases. If the highlighted line is the last one of the text, the page ends with a little empty space below it rather than being pulled back. I accept that, because the clamp in `paint` only acts when `topLine` runs past the end. A test should pin down three things: a short text or a `blinkLine` inside the first page keeps `topLine` at 0; a far-down `blinkLine` gives `blinkLine - visible + 1`; and a negative `blinkLine` leaves behaviour unchanged.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Every show starts scrolled to the top.
+     * Every show starts scrolled to the top, unless a blink line is set that would fall below the
+     * fully visible lines; then it starts scrolled so that line is the last fully visible one.
      */
     void Show() {
 	topLine = 0;
+
+	if (blinkLine >= 0) {
+	    // The last line drawn may be partly clipped, so it does not count as visible.
+	    final int visible = Math.max(1, linesInView() - 1);
+
+	    if (blinkLine >= visible) {
+		topLine = blinkLine - visible + 1;
+	    }
+	}
 	super.Show();
     }
 
@@ -193,6 +203,22 @@
 	final int h = DIALOG_TEXT_H - textItems.length * ITEM_HEIGHT;
 
 	return (DIALOG_TEXT_Y + (h > 0 ? h / 2 : 0) + 3);
+    }
+
+    /**
+     * Counts the lines paint draws when the text does not run out, stepping by the medium font
+     * height as s_drawLine does; the last counted line may be partly clipped.
+     */
+    int linesInView() {
+	final int step = allFonts[mediumFont].getHeight();
+	int y = getFirstLineY(), n = 0;
+
+	do {
+	    n++;
+	    y += step;
+	} while (y <= DIALOG_TEXT_B);
+
+	return n;
     }
 
     void keyAction(int keyCode) {
